The device clock can only be set to the phone's current time: command 0x21 always takes "now". There is no way to send a chosen moment, for example to correct a device after travel or to test the time frame with a known value. The time frame also only comes out right for counts that need exactly eight hex digits. Smaller counts either crash or give a frame shorter than its length byte says. Callers need to build the time frame for any given moment. The payload should always be four bytes, and unencodable moments should be reported clearly.

Today `getbyte(0x21, x)` ignores `x` and calls the private `settime()`. That method asks `secondsSince2000()` for the seconds between 2000-01-01 00:00:00 and the current clock. `secondsSince2000()` builds `bdate` from `System.currentTimeMillis()`, so there is no seam for any other moment. Callers who want a specific time have nowhere to pass it. What is missing is a public builder for the 0x21 frame that takes a `Date`. Below it, a seconds calculation is needed that works for any date, not only the current one.

Opening that seam exposes a real weakness in how `settime()` encodes the count. It turns the int into a hex string with `Integer.toHexString`. It rounds the digit count up to whole bytes for `SIZE`, then slices the string two characters at a time. For an eight-digit value such as 0x2a3b4c5d this works and gives 00 21 00 04 2a 3b 4c 5d. For an odd digit count the last `substring(i*2, i*2+2)` runs past the end of the string. Ten seconds after the epoch gives "a", `SIZE` 1, and `substring(0, 2)` on a one-character string throws StringIndexOutOfBoundsException. A count of 0x0a3b4c5d gives the seven digits "a3b4c5d", `SIZE` 4, and the fourth slice `substring(6, 8)` throws the same way. Even digit counts below eight do not crash, but the frame is wrong. A count of 0x1234 gives 00 21 00 04 12 34: byte 3 still says 4, yet only two bytes follow.

With the current clock this stays hidden, because every moment since mid-2008 needs exactly eight hex digits. Once arbitrary dates are allowed, early-2000s moments hit these paths directly. So the encoding has to change together with the new entry point.

I write the count as four bytes, high byte first, with `(byte)(data >>> (8 * (3 - i)))` for i from 0 to 3. The frame is always eight bytes long, which matches the fixed 0x04 in byte 3. For any count that needs eight hex digits this gives exactly what the string slicing gives today. For 0x2a3b4c5d both give 2a 3b 4c 5d. So `getbyte(0x21, x)` with a sane clock sends the same bytes as before. Smaller counts keep their leading zero bytes: ten seconds becomes 00 21 00 04 00 00 00 0a instead of an exception.

I could keep the hex string and left-pad it to eight digits. That works, but it keeps the hand-rolled `Character.digit` parsing just to undo a formatting step the code never needed. Shifting the number is shorter and leaves nothing to pad or slice. I keep the comment about the cast storing values above 127 as negative bytes, since that is still what happens. The old "rounds up to whole bytes" comment becomes false, so I replace it with one describing the fixed four-byte, high-byte-first layout.

For the seconds calculation I add `secondsSince2000(Date)` returning `long`. It runs the same format-and-parse round trip through `SimpleDateFormat` that the existing method uses, so milliseconds are still dropped and the default time zone is still used. The existing `secondsSince2000()` stays public and keeps returning `int`. It now delegates with `new Date(System.currentTimeMillis())` and feeds the result through the same `Integer.parseInt(String.valueOf(...))` as before. Anything outside this class that calls it sees no difference, including the NumberFormatException it would throw once the count passes the int range. Returning `long` from the new method matters because a four-byte unsigned count reaches well past 2^31 seconds. `settime` should be able to send those moments without overflowing an int.

The new public builder, `getbyte_time(Date)`, goes with the other public builders and simply calls a new private `settime(Date)`. The old `settime()` becomes a one-line delegate passing the current time, so the 0x21 branch of `getbyte` is untouched.

Not every moment fits the payload. A date before 2000 gives a negative count, and a date far enough ahead exceeds 0xFFFFFFFF. Rather than send a wrapped value the device would misread, `settime(Date)` returns null when `data < 0 || data > 0xFFFFFFFFL`. That matches how this class already answers for commands it cannot build: `getbyte` and `getbyte_type` return null for unknown codes. Callers already have to be ready for null from these builders.

One visible consequence for the existing path is that `getbyte(0x21, x)` now returns null if the phone clock itself is set before 2000. Today that case produces a frame holding the two's-complement bits of a negative count, which the device would read as a far-future time. Null is the more honest answer, and I mention it in a comment above `settime()`. The `ParseException` fallback changes too. It still prints the trace and leaves the count at 0, but that now yields 00 21 00 04 00 00 00 00 instead of crashing on the one-digit string "0".

The documentation needs matching changes. The class header says only `getbyte` and `getbyte_type` return null, so it must also mention the time builder and when it returns null. The `getbyte` doc says 0x21 sends the current time, which stays true; I point it at the new builder for other moments. `secondsSince2000(Date)` gets a short comment saying earlier moments give a negative result. `getbyte_time` gets a doc comment stating the null cases.

A test should pin down several cases. First, a date whose count is 0x2a3b4c5d gives exactly 00 21 00 04 2a 3b 4c 5d. Second, 2000-01-01 00:00:10 in the default zone gives 00 21 00 04 00 00 00 0a, with length eight. Third, a date one second before the epoch gives null. Fourth, a count of 0x80000000 encodes as 80 00 00 00 in signed-byte form, -128 0 0 0, rather than throwing. Finally, `getbyte(0x21, 7)` with the real clock should still be eight bytes long and start with 00 21 00 04.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the device. Every frame has 0x00 at byte 0 and the command code
  * at byte 1; the layout of the rest depends on the command. getbyte and getbyte_type choose a
  * builder from the command and return null for codes they do not list, while the other public
- * builders take the command directly. No state is kept: each call builds a new array.
+ * builders take the command directly. getbyte_time builds the 0x21 time frame for a chosen moment
+ * and returns null for a moment that does not fit the four-byte seconds count. No state is kept:
+ * each call builds a new array.
  */
 package com.telbevo.niyaobra.ble;
 
@@ -15,7 +17,8 @@
 
     /**
      * The twelve codes in the first group give a four-byte frame with x at byte 2. Code 0x21
-     * ignores x and sends the current time. Codes 0x83 and 0x85 carry x as a one-byte payload.
+     * ignores x and sends the current time; use getbyte_time to send another moment. Codes 0x83
+     * and 0x85 carry x as a one-byte payload.
      */
     public byte[] getbyte(int type, int x) {
         byte[] command_write;
@@ -49,6 +52,15 @@
         return command_write;
     }
     /**
+     * Builds the 0x21 time frame for the given moment instead of the current clock, for example
+     * to set the device to a chosen time. The frame is always 00 21 00 04 followed by the four
+     * bytes of the seconds count. Returns null when the moment lies before 2000-01-01 00:00:00
+     * or too far ahead to fit the four payload bytes.
+     */
+    public byte[] getbyte_time(Date when) {
+        return settime(when);
+    }
+    /**
      * Case 0x62 uses all four values. Case 0x82 passes only x_2 and z to set_hot, so x_1 and y
      * play no part there.
      */
@@ -151,43 +163,44 @@
 
         return command_write;
     }
+    // Returns null when the current clock is set before 2000, like getbyte_time would.
     private byte[] settime() {
-        int data = 0;
+        return settime(new Date(System.currentTimeMillis()));
+    }
+
+    private byte[] settime(Date when) {
+        long data = 0;
         try {
-            data = secondsSince2000();
+            data = secondsSince2000(when);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String hexInt = Integer.toHexString(data);
-        int SIZE=0;
-        // Rounds up to whole bytes; an eight-digit value such as "2a3b4c5d" gives SIZE 4 and the
-        // frame 00 21 00 04 2a 3b 4c 5d.
-        if(hexInt.length()%2==1)
-            SIZE= (hexInt.length() / 2)+1;
-        else
-            SIZE= (hexInt.length() / 2);
-        byte[] bytes=new byte[SIZE+4];
+        // The device counts seconds in four bytes, so moments before 2000 or past the largest
+        // four-byte count cannot be sent.
+        if (data < 0 || data > 0xFFFFFFFFL)
+            return null;
+        byte[] bytes=new byte[8];
         bytes[0] = 0x00;
         bytes[1] = 0x21;
         bytes[2] = 0x00;
         bytes[3] = 0x04;
-        for (int i = 0; i < SIZE; i++) {
-            String substring = hexInt.substring(0 + i*2, 0 + 2 + i*2);
-            char[] chars1 = substring.toCharArray();
-            int result = 0;
-            for(char cha : chars1){
-                // Parses the two-digit slice by hand; for example, "4c" gives 4*16 + 12 = 76.
-                result = result*16 + Character.digit(cha, 16);
-            }
+        // Writes the count high byte first; 0x2a3b4c5d gives the frame 00 21 00 04 2a 3b 4c 5d.
+        // Smaller counts keep their leading zero bytes, so four bytes always follow byte 3.
+        for (int i = 0; i < 4; i++) {
             // The cast keeps the low eight bits, so values above 127 are stored as negative bytes.
-            bytes[i+4]=(byte)result;
+            bytes[i+4]=(byte)(data >>> (8 * (3 - i)));
         }
         return bytes;
     }
 
     // 返回自 2000-01-01 00:00:00 起经过的秒数
     public int secondsSince2000() throws ParseException {
-        Date bdate= new Date(System.currentTimeMillis());
+        return Integer.parseInt(String.valueOf(secondsSince2000(new Date(System.currentTimeMillis()))));
+    }
+
+    // Seconds from 2000-01-01 00:00:00 to the given moment; negative for earlier moments.
+    public long secondsSince2000(Date when) throws ParseException {
+        Date bdate= when;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date smdate = sdf.parse("2000-1-1 00:00:00");
 
@@ -201,6 +214,6 @@
         cal.setTime(bdate);
         long time2 = cal.getTimeInMillis();
         long between_seconds = (time2 - time1) / (1000);
-        return Integer.parseInt(String.valueOf(between_seconds));
+        return between_seconds;
     }
 }
